When an unsupported-account sheet is already on screen and showDialog is called again with a different title or message, the user keeps seeing the old text, because the new text is dropped. The sheet exists to tell the user why the account cannot be used, so it should show the latest explanation. Close the outdated sheet, show one with the new text and return that one to the caller. A call with the same text should still return the sheet already there. If the fragment manager has already saved its state, leave the existing sheet alone rather than fail.

showDialog looks up a fragment under TAG and, if it finds one, returns it as it is. The title and message parameters are used only when a new UnsupportedAccountBottomSheetDialog is built, where they go into the arguments Bundle. A second call with other text therefore has no effect on what the user reads, and the caller gets back a sheet that does not carry what it asked for. The method gives no sign of this, and only a comment in its body admits it.

Take a sheet showing title "Unsupported" and message "Account type A", followed by a call with the same title and "Account type B". Under the present lines findFragmentByTag returns the first fragment, the elvis operator short-circuits, and "Account type B" is never stored anywhere. Under the new lines the two messages differ, so a fragment carrying "Account type B" is built, the first one is removed, and the new one is returned. If the second call repeats "Account type A" instead, both versions return the first fragment.

The tempting solution is to write the new strings into the existing fragment. title() and message() read the arguments on each call, so they would return the new values, but text already on screen would not follow. The base class probably reads those methods once while it sets up its views, and this class has no handle on the title and message views. Calling onViewCreated a second time to force a refresh would depend on base class behaviour that nobody promises. A new fragment goes through the normal creation path, so its text appears the same way as on a first showing.

For the swap I use DialogFragment.show with a FragmentTransaction that already holds the removal of the old fragment. Removal and addition then belong to one transaction, so there is no committed state with two sheets or with none. Calling dismiss on the old sheet and then show on the new one would need two separate commits. If the base classes override the show variant that takes a FragmentManager, the replacement path bypasses that override, and this has to be checked.

Both show variants commit asynchronously, and that matters here. After a replacement has been requested, findFragmentByTag still finds the old sheet until the transaction runs. Two quick calls, first with text B and then with text C, would both find sheet A, and each would add its own sheet. Today the same sequence leaves the single sheet A, so a naive replacement would be a regression. I therefore let the outdated fragment remember its replacement in m_replacement, and latest() follows that link to the newest one. The call with C then compares against B and removes B, and the transactions run in order, leaving only C. Running the pending transactions synchronously would also work in simple cases, but it throws if showDialog is called while the fragment manager is already executing transactions.

The comparison belongs on the arguments, through title() and message(), and not on a field filled by showDialog. Fragment arguments survive recreation by the system, so a restored sheet still compares correctly. Kotlin's == also handles null, so a null title equals only a null title, and two calls with null for both values keep the same sheet.

A commit after the fragment manager has saved its state throws IllegalStateException. At present a call that finds an existing sheet never commits, so it is safe at that moment, and I want to keep that. When fm.isStateSaved is true and a sheet exists, showDialog returns that sheet with its old text. The first showing still goes through show(fm, TAG) exactly as before. Two first calls made before the initial transaction runs can still both find nothing, which is existing behaviour that I leave alone.

The signature stays the same, so the login subscription class that calls showDialog needs no change to compile. What it can notice is that the returned fragment may be a different object from the one it received earlier. The old sheet also goes through its dismissal when it is removed, so if anything reacts to that dismissal, it still has to be checked that a replacement does not look like the user closing the sheet. I narrow the cast to UnsupportedAccountBottomSheetDialog, since TAG is private and probably only this class registers under it.

A test should pin down that equal text returns the same instance, and that different text returns a new instance which is the only fragment under the tag once pending transactions have run. It should also make calls with B and C back to back over a visible A and expect only C to remain. A last case should save the state first, call with different text, and expect the original instance and no exception.

@@ -2,7 +2,8 @@
  * Impact bottom sheet telling the user that their account is unsupported. Its title and message
  * travel in fragment arguments. The inflated root is stored in onCreateViewGuarded and searched in
  * onViewCreated for the button that calls openATWSorGooglePlay. showDialog returns any fragment
- * already registered under the tag, so repeated calls produce one dialog.
+ * already registered under the tag if it carries the requested title and message. If the text
+ * differs, that fragment is replaced, so a later call leaves one dialog with the latest text.
  */
 package com.lannelor.activity.login
 
@@ -25,6 +26,12 @@
     private lateinit var m_openIBKRMobileButton: Button
 
     /**
+     * Set once this sheet is outdated. The fragment manager still finds this sheet under the tag
+     * until the replacing transaction has run.
+     */
+    private var m_replacement: UnsupportedAccountBottomSheetDialog? = null
+
+    /**
      * m_content must be assigned here, before onViewCreated reads it; lateinit throws if it is
      * read unassigned.
      */
@@ -39,6 +46,12 @@
     override fun title() = arguments?.getString(TITLE)
     override fun subTitle(): String? = null
     override fun message() = arguments?.getString(MESSAGE)
+
+    /**
+     * Compares the arguments, so the answer also holds after the system has recreated the fragment.
+     */
+    private fun hasText(newTitle: String?, newMessage: String?) =
+        title() == newTitle && message() == newMessage
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +69,19 @@
         }
     }
 
+    /**
+     * Follows the replacements whose transactions may still be pending to the newest sheet.
+     */
+    private fun latest(): UnsupportedAccountBottomSheetDialog = m_replacement?.latest() ?: this
+
+    /**
+     * Removes this sheet and shows the replacement in a single transaction.
+     */
+    private fun replaceWith(replacement: UnsupportedAccountBottomSheetDialog, fm: FragmentManager) {
+        m_replacement = replacement
+        replacement.show(fm.beginTransaction().remove(this), TAG)
+    }
+
     companion object {
         private const val TAG = "ImpactUnsupportedAccount"
         /**
@@ -66,16 +92,23 @@
 
         @JvmStatic
         fun showDialog(fm: FragmentManager, title: String?, message: String?): TwsBottomSheetDialogFragment {
-            // An existing fragment found under the tag is returned unchanged, without its title or
-            // message being updated, and is cast to TwsBottomSheetDialogFragment.
-            return (fm.findFragmentByTag(TAG) ?:
-            UnsupportedAccountBottomSheetDialog().apply {
+            val shown = (fm.findFragmentByTag(TAG) as UnsupportedAccountBottomSheetDialog?)?.latest()
+            // A replacement cannot be committed once the state is saved, so an existing sheet then
+            // stays with its old text.
+            if (shown != null && (fm.isStateSaved || shown.hasText(title, message))) {
+                return shown
+            }
+            return UnsupportedAccountBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
                 }
-                show(fm, TAG)
-            }) as TwsBottomSheetDialogFragment
+                if (shown == null) {
+                    show(fm, TAG)
+                } else {
+                    shown.replaceWith(this, fm)
+                }
+            }
         }
     }
 }
